DigitalFiltersDto can only be filled in by decoding it. Code that wants a filter with a search text, category or access level has two options today. One is the no-argument constructor, which gives all nulls. The other is the serializer's mask constructor, which takes its arguments in an unusual order and silently swaps the two strings if misused.

We need three things:
- a plain way to build a filter from its three values;
- a way to turn a filter into string request parameters under the same wire names the serializer uses;
- a way to read a filter back from such parameters, so filters can be carried in a request query and restored unchanged.

The class holds three nullable properties: search, categoryId and access. It has exactly two constructors. The public no-argument one sets everything to null. The other takes (seenMask, categoryId, search, access) and exists for the serializer's deserialize method. Nothing else produces an instance. The only use elsewhere in the program builds the empty filter for a response's default and compares against it, so today no code can say "filter by category 3 and access free" without decoding JSON.

Going through the mask constructor for that is a trap, and its own comments say so. The parameter order differs from the descriptor order. The mask has to be composed by hand, and because search and access are both strings, swapping them compiles without complaint. For a caller who just wants a filter with values, `new DigitalFiltersDto(6, 3, null, "free")` is unreadable, and forgetting a bit quietly drops a value.

The first piece is therefore a public constructor taking (search, categoryId, access) in descriptor order. It assigns each value as given, with null meaning "not set", which is the same meaning an absent element has when decoding. Its arity is three, so it cannot clash with the zero-argument or four-argument constructors, and a call with literal nulls still resolves to one overload. The no-argument constructor then delegates with three nulls. Its result is unchanged, so the response code that builds and compares against the empty filter keeps getting an equal object.

The second piece follows from what this object is for. A filter describes a query: a text search, a category and an access level. The natural way to send one is as request parameters. A method returning the non-null properties as a string map lets request code pass the current filter along. It should use the wire names search, category_id and access, because those are what the server already understands from the JSON form.

Rather than repeating those three literals, I read them from the serializer's descriptor through getElementName with the element's index. The descriptor is a private static field of the nested $serializer class. Java lets the enclosing class reach it, so no accessor is needed. The names then cannot drift apart from the JSON names. The descriptor's addElement calls and the wire format stay exactly as they are.

Reading by index brings up the real source of fragility in this file: the indices 0, 1 and 2 and the bits 1, 2 and 4 are bare numbers scattered across the static block, deserialize, serialize and the mask constructor. I introduce three private index constants, one per element, and use them in every one of those places. Each mask bit becomes `1 << index`. The values are identical (1, 2 and 4), so decoding, encoding and the mask constructor behave exactly as before. Anyone adding a fourth element now has one list of names to extend instead of four sets of literals. The comment in the static block is updated to point at the constants and to mention the query handling as one more thing to keep in step.

The map skips null properties. That is exactly the rule serialize applies under default settings: a null property is written only when shouldEncodeElementDefault asks for it. The all-null filter therefore gives an empty map, just as it gives an empty structure in JSON. I use a LinkedHashMap so the order follows the descriptor. I return it wrapped by Collections.unmodifiableMap so callers cannot mutate something that looks like a view of the filter. categoryId becomes its decimal string through Integer.toString. An empty search string is not null, so it is included as an empty value. That matches serialize, which would also write it, and it keeps the conversion a faithful mirror rather than a second policy.

The third piece is the inverse. I place it on Companion, next to serializer(), because that is where static-style entry points of this class live. It looks up the three wire names, treats a missing key or a null value as unset, and ignores every other key. Ignoring is deliberate. A real query map will carry paging or sorting parameters beside the filters, and rejecting them would make the method useless for its main purpose. This differs from deserialize, which throws UnknownFieldException for an unexpected index. That path is about a strict structure, though, not a loose parameter bag.

For category_id I use Integer.valueOf, which rejects anything that is not a plain decimal integer with NumberFormatException, including surrounding spaces. I prefer that over swallowing bad input into null. Silently dropping a category would widen the result set without telling anyone, and the caller is better placed to decide what a malformed parameter means. The documentation on the method states this. The map parameter itself is checked with Intrinsics.checkNotNullParameter, as the serializer methods check their arguments.

Two examples. A filter with categoryId 3 and access "free", built today only as `new DigitalFiltersDto(6, 3, null, "free")`, is now `new DigitalFiltersDto(null, 3, "free")`. Its parameter map is {category_id=3, access=free}, in that order. Passing that map back gives a filter equal to the original, with the same hashCode. JSON `{"category_id":3}` still decodes with seenMask ending at 2, because `1 << CATEGORY_ID_INDEX` is 2. The result equals `new DigitalFiltersDto(null, 3, null)` and has hash 93, as the hashCode comment works out. That instance's map is {category_id=3}.

Edge cases to keep in mind: a filter with only search set to "" maps to {search=}, and reading that back yields search "" rather than null, so the round trip holds. A parameter map containing category_id "abc" raises NumberFormatException. A map holding only unrelated keys gives the all-null filter, which equals `new DigitalFiltersDto()`. Because the constructors store values unchanged, nothing in equals or toString needs touching.

Callers see three additions: the three-value constructor, the instance method producing the parameter map, and the Companion method reading one. Everything existing keeps its signature and behaviour. The mask constructor keeps its odd order, since deserialize depends on it and it may be called elsewhere, and its comment about bits 1, 2 and 4 remains accurate. The class header comment gains a sentence describing the direct construction and the parameter conversion. The no-argument constructor's comment is still true.

A test should pin down the following:
- Encoding a value-built filter to JSON and decoding it back gives an equal object, for every combination of null and non-null properties.
- The parameter map of each combination contains exactly the keys whose properties are non-null, in descriptor order, and reading it back gives an equal object.
- The all-null filter gives an empty, unmodifiable map.
- Extra keys are ignored, and a non-numeric category_id throws NumberFormatException.
- One case confirms that search and access land in the right properties when both are set to different strings, since that is the mix-up the mask constructor cannot catch.

@@ -4,9 +4,15 @@
  * null. The no-argument constructor sets all three to null, and decoding records in a bit mask
  * which elements appeared, leaving the mask constructor to null the rest. Encoding skips null
  * properties unless the format asks for defaults. An all-null instance therefore encodes to an
- * empty structure under default settings and decodes back to an equal one.
+ * empty structure under default settings and decodes back to an equal one. Callers can also
+ * build filters from explicit values and convert them to and from string parameters keyed by the
+ * same wire names, leaving out exactly the properties that encoding would leave out.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indices in descriptor order; each element's mask bit is 1 << index.
+    private static final int SEARCH_INDEX = 0;
+    private static final int CATEGORY_ID_INDEX = 1;
+    private static final int ACCESS_INDEX = 2;
+
     public final String access;
 
     public final Integer categoryId;
@@ -55,9 +66,10 @@
 
         static {
             $stable = 8;
-            // Indices are fixed here: search 0, category_id 1, access 2. The field declarations
-            // above and the mask constructor's parameters use a different order, so any added
-            // element needs its index, mask bit and constructor argument kept in step.
+            // Elements are added in the order of SEARCH_INDEX, CATEGORY_ID_INDEX and ACCESS_INDEX.
+            // The field declarations above and the mask constructor's parameters use a different
+            // order, so any added element needs its index constant, addElement call, mask bit,
+            // constructor argument and query parameter handling kept in step.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.DigitalFiltersDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("search", true);
             pluginGeneratedSerialDescriptor.addElement("category_id", true);
@@ -93,18 +105,18 @@
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    search = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, search);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    categoryId = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, categoryId);
-                    seenMask |= 2;
+                } else if (index == SEARCH_INDEX) {
+                    search = (String) input.decodeNullableSerializableElement(desc, SEARCH_INDEX, StringSerializer.INSTANCE, search);
+                    seenMask |= 1 << SEARCH_INDEX;
+                } else if (index == CATEGORY_ID_INDEX) {
+                    categoryId = (Integer) input.decodeNullableSerializableElement(desc, CATEGORY_ID_INDEX, IntSerializer.INSTANCE, categoryId);
+                    seenMask |= 1 << CATEGORY_ID_INDEX;
                 } else {
-                    if (index != 2) {
+                    if (index != ACCESS_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    access = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, access);
-                    seenMask |= 4;
+                    access = (String) input.decodeNullableSerializableElement(desc, ACCESS_INDEX, StringSerializer.INSTANCE, access);
+                    seenMask |= 1 << ACCESS_INDEX;
                 }
             }
             input.endStructure(desc);
@@ -132,14 +144,14 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null property is left out entirely unless the format requests defaults, because
             // null is also what the mask constructor restores for an absent element.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.search != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.search);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.categoryId != null) {
-                output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.categoryId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.access != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.access);
+            if (output.shouldEncodeElementDefault(desc, SEARCH_INDEX) || value.search != null) {
+                output.encodeNullableSerializableElement(desc, SEARCH_INDEX, StringSerializer.INSTANCE, value.search);
+            }
+            if (output.shouldEncodeElementDefault(desc, CATEGORY_ID_INDEX) || value.categoryId != null) {
+                output.encodeNullableSerializableElement(desc, CATEGORY_ID_INDEX, IntSerializer.INSTANCE, value.categoryId);
+            }
+            if (output.shouldEncodeElementDefault(desc, ACCESS_INDEX) || value.access != null) {
+                output.encodeNullableSerializableElement(desc, ACCESS_INDEX, StringSerializer.INSTANCE, value.access);
             }
             output.endStructure(desc);
         }
@@ -155,9 +167,17 @@
      * every mask bit is then clear.
      */
     public DigitalFiltersDto() {
-        this.search = null;
-        this.categoryId = null;
-        this.access = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds filters from explicit values in descriptor order; any of them may be null to leave
+     * that filter unset, exactly as an absent element does when decoding.
+     */
+    public DigitalFiltersDto(String search, Integer categoryId, String access) {
+        this.search = search;
+        this.categoryId = categoryId;
+        this.access = access;
     }
 
     @Override
@@ -194,10 +214,46 @@
         return U_2.j(sb, this.access, ")");
     }
 
+    /**
+     * Returns the set filters as string parameters keyed by their wire names, in descriptor
+     * order. Null properties are left out, matching what serialize writes under default settings,
+     * so the all-null instance yields an empty map. The returned map cannot be modified.
+     */
+    public final Map<String, String> toQueryParameters() {
+        SerialDescriptor desc = $serializer.descriptor;
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (this.search != null) {
+            parameters.put(desc.getElementName(SEARCH_INDEX), this.search);
+        }
+        if (this.categoryId != null) {
+            parameters.put(desc.getElementName(CATEGORY_ID_INDEX), this.categoryId.toString());
+        }
+        if (this.access != null) {
+            parameters.put(desc.getElementName(ACCESS_INDEX), this.access);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Rebuilds filters from string parameters keyed by wire names, the inverse of
+         * toQueryParameters. Missing keys and null values leave a filter unset, and keys other
+         * than the three wire names are ignored so a full request query can be passed as is. A
+         * category_id that is not a decimal integer raises NumberFormatException.
+         */
+        public final DigitalFiltersDto fromQueryParameters(Map<String, String> parameters) {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            SerialDescriptor desc = $serializer.descriptor;
+            String search = parameters.get(desc.getElementName(SEARCH_INDEX));
+            String categoryText = parameters.get(desc.getElementName(CATEGORY_ID_INDEX));
+            String access = parameters.get(desc.getElementName(ACCESS_INDEX));
+            Integer categoryId = categoryText == null ? null : Integer.valueOf(categoryText);
+            return new DigitalFiltersDto(search, categoryId, access);
         }
     }
 
@@ -205,17 +261,17 @@
     public DigitalFiltersDto(int seenMask, Integer categoryId, String search, String access) {
         // Bits 1, 2 and 4 map to search, categoryId and access in descriptor order, not in this
         // parameter list's order; a set bit keeps the decoded value, which can itself be null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << SEARCH_INDEX)) == 0) {
             this.search = null;
         } else {
             this.search = search;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << CATEGORY_ID_INDEX)) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << ACCESS_INDEX)) == 0) {
             this.access = null;
         } else {
             this.access = access;
